The charge ranking screen gives no sign of why it comes up wrong. If it is opened without an intent, it shows empty tabs. If the author id or video title extra is missing, the rank pages quietly fall back to 0 or null. A tab position outside the two pages is dropped without a word. After a restore, nobody can tell whether the fragment manager's fragments were reused or rebuilt. We want the screen to report these situations in the device log, so a broken launch or a lost tab selection can be traced. Its behaviour should not change.

Today the activity reads three optional extras in onCreate: the title from "extra_av_id", the author id from "extra_author_id" with a default of 0L, and the tab from "extra_position_id" with a default of 0. createIntent writes each extra only when it is usable, so a missing extra and a bad value look the same once onCreate runs. If getIntent() returns null, the method returns early and the existing comment says the pager is left without an adapter. None of these paths leaves any trace, so an empty or wrongly scoped ranking screen looks exactly like a working one that happens to have no data.

The tab selection has the same weakness. selectPage only switches tabs when pager and pageAdapter are set and show lies in the range from 0 up to pageAdapter.getCount(). Anything else falls through silently. With two pages, a caller that passes 2 by mistake stays on the current tab, and nothing says the request was ignored. A call made before onCreate finished setting up the pages is dropped in the same quiet way.

Restoration is the third blind spot. setupPages asks the fragment manager for fragments already tagged under the pager, so that ChargeRankPage.getPage can reuse one. AuthorRankPage.getPage, by its own comment, builds a new fragment every time and overwrites whatever setupPages stored. That is intended behaviour here and I am not changing it. But when the author tab misbehaves after a configuration change, it helps to see both that a restored fragment existed and that it was replaced.

I plan to use android.util.Log with a TAG constant on the activity. Logging is a platform call, so it fits this Android module. It needs one new import and a private static final String. The nested static AuthorRankPage can read the outer class's private static TAG directly, so it needs no second constant. I considered reporting through the existing page-view path, getPvExtra, but that bundle is sent to the tracker under "up_mid". Adding debug fields there would change what the server receives, which is exactly what I must not touch.

In onCreate I warn when the intent is null. I also warn when the title is empty, using TextUtils.isEmpty, which the file already imports. Another warning covers an author id that is not positive, since createIntent only writes mids above 0, so a 0 here means the extra was absent. For the position I use hasExtra rather than the value, because 0 is a valid tab and a missing extra is only worth a debug line. A single debug line then records the resolved title, mid, page and whether savedInstanceState was non-null, which tells a restore apart from a fresh launch.

In setupPages I log whether each page found a restored fragment, and then the count of pages the adapter holds. In selectPage I split the fall-through into two else branches. One covers pager or pageAdapter being null. The other covers an index out of range and prints the range it was checked against. The existing comment says out-of-range values are ignored. That stays true, but I reword it to mention that they are now logged. In AuthorRankPage.getPage I log only when a fragment is already present, so a first build stays quiet and only a replacement shows up.

Two examples. ChargePayDialog starts this screen with createIntent(activity, authorId, String.valueOf(avid), 0). Say authorId is 42, avid is 100 and the state is fresh. All three extras are written, no warning fires, and the debug line reads "onCreate: title=100, mid=42, page=0, restored=false". Now say a caller passes mid 0 and position 3. No author extra is written, so onCreate warns "extra_author_id missing or not positive: 0". selectPage(3) fails show < pageAdapter.getCount(), which is 2, and now logs "selectPage: page 3 out of range [0, 2)". Before, it just stayed on tab 0 with no message. In both cases the selected tab, the fragments built and the pv bundle are the same as before.

On edge cases, an empty title string never reaches the intent through createIntent, but an intent built elsewhere could carry one. TextUtils.isEmpty covers both null and empty. The debug line concatenates title directly, so a null prints as "null" rather than throwing. Nothing new is dereferenced on the null-intent path, because the warning comes before any extra is read. The selectPage branches only call pageAdapter.getCount() after checking that pageAdapter is non-null.

There is little to test beyond checking that behaviour is unchanged. A Robolectric test could start the activity with createIntent(context, 0, null, 5) and assert that the current item stays 0 and the adapter holds two pages. With ShadowLog it could also assert that the warnings for the missing author id and the out-of-range page are emitted under the activity's tag. A second case with a full intent should assert that no warnings appear.

Nothing outside this class needs to change. createIntent keeps its signature and its extras, and the tag string appears only in the log, not in any stored format.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import bl.PageStatsProvider;
 import app.core.PvTrackerUtils;
@@ -29,6 +30,7 @@
 public class VideoChargeRankActivity extends BaseToolbarActivity implements
         ViewPager.OnPageChangeListener,
         PageStatsProvider {
+    private static final String TAG = "VideoChargeRankActivity";
     private ViewPager pager;
     private long authorMid;
     @Nullable
@@ -66,11 +68,23 @@
         Intent router = getIntent();
         // Returning here leaves the pager without an adapter, so no tab content is set up.
         if (router == null) {
+            Log.w(TAG, "onCreate: no intent, rank tabs are not set up");
             return;
         }
         String title = router.getStringExtra("extra_av_id");
         authorMid = router.getLongExtra("extra_author_id", 0L);
         int showPage = router.getIntExtra("extra_position_id", 0);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "onCreate: extra_av_id missing, charge rank page gets no title");
+        }
+        if (authorMid <= 0) {
+            Log.w(TAG, "onCreate: extra_author_id missing or not positive: " + authorMid);
+        }
+        if (!router.hasExtra("extra_position_id")) {
+            Log.d(TAG, "onCreate: extra_position_id missing, selecting tab 0");
+        }
+        Log.d(TAG, "onCreate: title=" + title + ", mid=" + authorMid + ", page=" + showPage
+                + ", restored=" + (savedInstanceState != null));
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Must run before setAdapter, because setupPages is what creates pageAdapter.
         setupPages(title, authorMid);
@@ -88,14 +102,22 @@
         chargePage.fragment = (VideoChargeRankFragment) findPageFragment(chargePage);
         AuthorRankPage authorPage = new AuthorRankPage(mid);
         authorPage.fragment = (VideoAuthorRankFragment) findPageFragment(authorPage);
+        Log.d(TAG, "setupPages: restored charge fragment=" + (chargePage.fragment != null)
+                + ", restored author fragment=" + (authorPage.fragment != null));
         pageAdapter.addPage(chargePage);
         pageAdapter.addPage(authorPage);
+        Log.d(TAG, "setupPages: " + pageAdapter.getCount() + " pages added");
     }
 
     public void selectPage(int show) {
-        // Out-of-range values are ignored; with two pages, only 0 and 1 switch tabs.
+        // Out-of-range values are ignored and logged; with two pages, only 0 and 1 switch tabs.
+        // Calls made before the pages are set up are ignored and logged as well.
         if (pager != null && pageAdapter != null && show >= 0 && show < pageAdapter.getCount()) {
             pager.setCurrentItem(show, true);
+        } else if (pager == null || pageAdapter == null) {
+            Log.w(TAG, "selectPage: pages not set up, ignoring page " + show);
+        } else {
+            Log.w(TAG, "selectPage: page " + show + " out of range [0, " + pageAdapter.getCount() + ")");
         }
 
     }
@@ -196,6 +218,9 @@
         public PageAdapter.Page getPage() {
             // Builds a new fragment on every call, replacing any fragment that setupPages stored
             // in this field.
+            if (fragment != null) {
+                Log.d(TAG, "AuthorRankPage.getPage: replacing existing fragment for mid=" + mid);
+            }
             fragment = VideoAuthorRankFragment.newInstance(mid);
             return fragment;
         }
